The npm migration test proves less than it could. It only looks at lodash's installed manifest. It never checks that migrating lodash leaves @types/lodash alone, even though both names end in "lodash". It never checks that the panel picks up the second migration. It never checks that the lock file follows package.json. It also never confirms the starting versions, so the final checks cannot tell a real change from what happened to be installed. The test should pin down both packages, both steps and the lock file, and keep the exact-text check on package.json.

The test writes a package.json pinning lodash 4.17.15 and @types/lodash 4.14.150 and runs npm install. It then opens and analyses the project and migrates each package in turn through the migrate helper. That helper selects the component, publishes old and new coordinates on the migration topic, waits for the analysis-end latch and polls until the analysis manager stops running. After the lodash step it flushes the Swing queue and checks that the panel reports 4.17.21. After the @types/lodash step it only checks two things: the final package.json text, and that node_modules/lodash/package.json contains "version": "4.17.21".

Several things the migration is meant to do go unchecked. The most interesting is the overlap between the two package names. The key "@types/lodash" ends in the same characters as "lodash". A rewrite that searched for the text lodash": " could hit the wrong entry, or hit both. The final package.json assertion only sees the state after both migrations. An intermediate state where the lodash step also touched @types/lodash would be hidden if the second step then wrote the expected value. So I want an exact text check between the two migrations. After the lodash step, package.json must read lodash 4.17.21 next to @types/lodash 4.14.150, and the panel and node_modules must still show 4.14.150 for @types/lodash.

The second gap is the panel after the second migration. The test flushes the Swing queue and checks the panel only after the first step. After the @types/lodash step nothing confirms that the new analysis reached the panel. I repeat the same empty invokeAndWait and then assert that @types/lodash shows 4.14.202 and lodash still shows 4.17.21. That also shows the second analysis did not lose the earlier result.

The third gap is what npm actually installed. Only lodash's installed manifest is read. The @types/lodash copy in node_modules is never looked at, so a migration that rewrote package.json but skipped the install for the scoped package would pass. I check node_modules/@types/lodash/package.json the same way. I also check the lock file, because it is what the next npm ci would install from. The comment before the first npm install says the lock file exists before the project is opened. After a migration, npm install regenerates it. Its resolved entries name tarballs like lodash-4.17.21.tgz. For the scoped package the tarball is also named after the last path segment, so @types/lodash 4.14.202 resolves to lodash-4.14.202.tgz. I check that the lock names the new tarball and no longer names the old one. The old and new version strings of the two packages never coincide, so each pair of checks is unambiguous. I take the tarball name from the text after the last slash of the package id. For "lodash", lastIndexOf returns -1 and the substring is the whole id. For "@types/lodash" it is "lodash".

The last gap is the starting point. Nothing proves that node_modules held the old versions before migrating or that the panel listed them. So "contains 4.17.21" at the end could in principle be true from the start. I assert the installed 4.17.15 and 4.14.150 right after the first npm install. I also assert that the panel reports both old versions right after it is obtained. The existing code already resolves the lodash component through panel.locateComponent right after opening and calls get() on it, so the panel is populated by then and these checks add no new timing assumption.

The package.json text now has to be written out three times: initially, after the first migration, and at the end. Spelling out the escaped JSON literal each time invites a typo that would make a check meaningless. I build it in one small helper that takes the two versions and returns the exact layout the test writes, including the line break and the two-space indent. Called with 4.17.15 and 4.14.150 it yields character for character the text the test writes today. Called with 4.17.21 and 4.14.202 it yields the exact string of today's final assertion, so that check keeps its full strictness.

The manifest check becomes a helper that reads node_modules/<id>/package.json and asserts it contains the quoted version. It passes a message naming the package and version, so a failure says which one is off. For lodash at the end it performs exactly the contains check the test does now, so nothing is loosened. The lock check is a second helper. It needs assertFalse, which brings in one new static import from the JUnit Assertions class the file already uses.

I considered moving these checks into the migrate helper. The helper only knows the coordinates it publishes, not the folder, and some checks are about the neighbouring package rather than the migrated one. They read better at the call site, where the order of the steps is visible. I also considered a second test method for the neighbour check. The @AfterEach stops the application, and I would rather not depend on restarting it within one class. A second project would also repeat two npm installs. Extending the single scenario covers the same ground.

Two examples show what changes. Suppose the lodash migration also rewrote the @types/lodash entry and the second step then wrote 4.14.202. Today the test passes, because the final text matches. With the intermediate assertion it fails after the first step, when the text shows something other than 4.14.150 for @types/lodash. Suppose instead the second migration rewrites package.json but its install leaves node_modules/@types/lodash at 4.14.150. Today that passes too, since only lodash's manifest is read. Now it fails on the installed-version check for @types/lodash, and probably on the lock check as well.

The file's header comment says the test checks the package.json text and the version in node_modules. I extend it to mention the panel, the untouched neighbour and the lock file so it stays true. I also widen the comment before the final checks so it speaks of both packages and the lock file.

@@ -3,8 +3,9 @@
  * package.json is installed with npm, opened and analysed. Each package is then migrated by
  * publishing old and new coordinates on the migration topic while its component is selected. The
  * migrate helper subscribes for the end of the next analysis before it publishes, then waits until
- * the analysis manager stops running. The test checks the rewritten package.json text and the
- * version npm installed into node_modules.
+ * the analysis manager stops running. The test checks the rewritten package.json text after each
+ * step, the versions the panel reports, the versions npm installed into node_modules and the
+ * tarballs the lock file resolves, and that migrating one package leaves the other as it was.
  */
 package com.telralix.iq.idea.components;
 
@@ -31,6 +32,7 @@
 import static com.telralix.iq.idea.components.TestProjects.open;
 import static com.telralix.iq.idea.components.TestProjects.panel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Migrate to a selected npm version, as the summary's button publishes it: package.json, install, new analysis. */
@@ -55,28 +57,48 @@
   void versionInPackageJsonIsReplacedInstalledAndAnalysedAgain() throws Exception {
     server = TestProjects.server(temp);
     Path folder = Files.createDirectories(temp.resolve("app"));
-    Files.writeString(folder.resolve("package.json"), "{\"name\": \"app\", \"version\": \"1.0.0\",\n"
-        + "  \"dependencies\": {\"lodash\": \"4.17.15\", \"@types/lodash\": \"4.14.150\"}}");
+    Files.writeString(folder.resolve("package.json"), packageJson("4.17.15", "4.14.150"));
     // Runs npm install so node_modules and the lock file exist before the project is opened and
     // first analysed.
     AnalysisFixture.run(folder, "npm", "install");
+    // The starting versions are on disk, so the later checks show a change and not a coincidence.
+    assertInstalled(folder, "lodash", "4.17.15");
+    assertInstalled(folder, "@types/lodash", "4.14.150");
     Project project = open(temp, folder);
     var panel = panel(project);
+    assertEquals("4.17.15", panel.locateComponent("npm", "lodash").get().getVersion());
+    assertEquals("4.14.150", panel.locateComponent("npm", "@types/lodash").get().getVersion());
 
     migrate(project, panel.locateComponent("npm", "lodash").get(), "lodash", "4.17.15", "4.17.21");
     // An empty task run with invokeAndWait returns only after every event queued before it on the
     // Swing thread, so the panel's update from the new analysis is visible to the next assertion.
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("4.17.21", panel.locateComponent("npm", "lodash").get().getVersion());
+    // The key @types/lodash ends in the same name as lodash; migrating lodash must leave its text,
+    // its installed copy and its component as they were.
+    assertEquals("4.14.150", panel.locateComponent("npm", "@types/lodash").get().getVersion());
+    assertEquals(packageJson("4.17.21", "4.14.150"), Files.readString(folder.resolve("package.json")));
+    assertInstalled(folder, "@types/lodash", "4.14.150");
     migrate(project, panel.locateComponent("npm", "@types/lodash").get(), "@types/lodash", "4.14.150", "4.14.202");
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("4.14.202", panel.locateComponent("npm", "@types/lodash").get().getVersion());
+    assertEquals("4.17.21", panel.locateComponent("npm", "lodash").get().getVersion());
 
     // Only the two version strings may change; the rest of package.json, including line break and
     // spacing, must come back character for character.
-    assertEquals("{\"name\": \"app\", \"version\": \"1.0.0\",\n"
-        + "  \"dependencies\": {\"lodash\": \"4.17.21\", \"@types/lodash\": \"4.14.202\"}}", Files.readString(folder.resolve("package.json")));
-    // Shows that the install ran after the rewrite: the installed lodash manifest carries the new
-    // version.
-    assertTrue(Files.readString(folder.resolve("node_modules/lodash/package.json")).contains("\"version\": \"4.17.21\""));
+    assertEquals(packageJson("4.17.21", "4.14.202"), Files.readString(folder.resolve("package.json")));
+    // Shows that the install ran after each rewrite: the installed manifests carry the new versions
+    // and the lock file resolves the new tarballs and no longer the old ones.
+    assertInstalled(folder, "lodash", "4.17.21");
+    assertInstalled(folder, "@types/lodash", "4.14.202");
+    assertLocked(folder, "lodash", "4.17.15", "4.17.21");
+    assertLocked(folder, "@types/lodash", "4.14.150", "4.14.202");
+  }
+
+  /** The package.json the test writes, in its one layout, with the given lodash and @types/lodash versions. */
+  private static String packageJson(String lodash, String types) {
+    return "{\"name\": \"app\", \"version\": \"1.0.0\",\n"
+        + "  \"dependencies\": {\"lodash\": \"" + lodash + "\", \"@types/lodash\": \"" + types + "\"}}";
   }
 
   private static void migrate(Project project, Component component, String packageId, String from, String to) throws Exception {
@@ -94,4 +116,17 @@
       Thread.sleep(10);
     }
   }
+
+  private static void assertInstalled(Path folder, String packageId, String version) throws Exception {
+    String manifest = Files.readString(folder.resolve("node_modules/" + packageId + "/package.json"));
+    assertTrue(manifest.contains("\"version\": \"" + version + "\""), packageId + " should be installed at " + version);
+  }
+
+  /** The lock file names each tarball after the last segment of the package id, for scoped packages too. */
+  private static void assertLocked(Path folder, String packageId, String from, String to) throws Exception {
+    String lock = Files.readString(folder.resolve("package-lock.json"));
+    String name = packageId.substring(packageId.lastIndexOf('/') + 1);
+    assertTrue(lock.contains("/" + name + "-" + to + ".tgz"), packageId + " should be locked at " + to);
+    assertFalse(lock.contains("/" + name + "-" + from + ".tgz"), packageId + " should no longer be locked at " + from);
+  }
 }
